Lifecycle monitoring started by the service module never ends. Once the monitor's observer is attached to the process lifecycle, it stays there after the SDK scope is cancelled, so foreground and background changes keep reaching the state-change listener of an SDK instance that has been shut down. If the SDK is then initialised again in the same process, old and new monitors both react to every change. Cancelling the SDK scope should detach the observer on the main thread, and no lifecycle event should reach the listener after that cancellation. Behaviour while the scope is active must stay the same.

provideDeviceMonitor builds a LifeCycleMonitor2 and launches a coroutine on Dispatchers.Main in the SDK scope. That coroutine adds lifeCycleMonitor.observer to the lifecycle of ProcessLifecycleOwner and then finishes immediately. After that point nothing connects the observer to the scope any more, and nothing in the provider calls removeObserver.

ProcessLifecycleOwner lives as long as the process, so an observer registered on it also lives that long unless someone removes it. The observer probably reaches the monitor, and the monitor is constructed with stateChangeEventListener, so cancelling the SDK scope leaves that whole chain referenced and still running. The existing comment already says that a scope cancelled before dispatch means the observer is never added. Registration therefore respects the scope only until the coroutine body runs, and ignores it afterwards.

This matters most when the SDK is started more than once in a process. The SDK component holder creates a new ServiceModule when none is supplied, so a second initialisation probably resolves a second monitor and adds a second observer. Suppose the first scope is cancelled, a second component is built, and the app goes to the background. Today both observers are called for that single stop event, and the listener of the finished instance can still receive a StateEvent. With the new code the first observer is already gone, so only the second monitor reacts.

The natural fix is to let the registering coroutine live as long as the registration. Instead of returning after addObserver, it suspends in awaitCancellation and calls removeObserver in a finally block. The scope passed to the provider then owns the observer in the usual structured way, and LifeCycleMonitor needs no new stop method that some shutdown path would have to remember to call.

I considered attaching a completion handler to the scope's Job and removing the observer there. Such a handler can run on whichever thread completes the job, while Lifecycle requires its observers to be added and removed on the main thread. I would have to dispatch the removal separately, in a scope that is already cancelled. A coroutine launched on Dispatchers.Main resumes on that dispatcher even when it resumes because of cancellation, so its finally block runs on the right thread. The block contains no suspending call, so it needs no NonCancellable context either.

There is still a short gap. If the scope is cancelled from a background thread, the removal waits for its turn on the main looper, and a stop event that is already being handled there can reach the observer first. Take a cancel on a worker thread followed by ON_STOP before the coroutine resumes. With removal alone, the observer would still be called and the listener could still be notified, just as it is today. I therefore hand LifeCycleMonitor2 a listener that checks coroutineScope.isActive before forwarding. In that sequence isActive is already false, so the event is dropped. While the scope is active, every event goes to stateChangeEventListener unchanged and on the same thread.

Cancellation can also arrive while addObserver is running, because adding an observer can call it at once to bring it up to the current state. In that case awaitCancellation throws as soon as it is reached and the finally block removes the observer. I put addObserver inside the try for a related reason: if the listener throws during that first synchronous delivery, the observer may already be registered, and it should not be left behind. The exception still propagates out of the coroutine as it does now. Calling removeObserver for an observer that was never added is harmless.

The instance that is removed must be the one that was added. I do not want to rely on lifeCycleMonitor.observer returning the same object on each read, so the property is read once and passed as an argument to a small suspending extension on Lifecycle, which adds and removes that one reference. The read still happens inside the main-thread coroutine, as it does today.

I leave the dispatch itself alone. Dispatchers.Main.immediate would register sooner when the graph is resolved on the main thread, but it could then invoke the listener while the provider is still running, before the monitor has been returned. That is a different behaviour with its own risks, and it does not help with detaching. The provider still returns the monitor at once, and a scope cancelled before dispatch still means the observer is never added.

One consequence deserves attention: the SDK scope now has a child coroutine that ends only through cancellation. Code that joins all children of the scope, or calls complete on its job and waits, would no longer finish by itself. I expect shutdown to cancel the scope, but that still has to be checked, and so do tests that inject a scope which waits for its children. A scope without a Job can never be cancelled, and there isActive stays true, so the observer remains registered exactly as before. The project's coroutines version also has to provide awaitCancellation.

Detaching sends no closing event. removeObserver only stops further callbacks, so an instance that is shut down in the foreground does not receive an artificial background event. I think that is correct, because the listener belongs to an instance that is no longer working. The comments have to follow: the file header says that both monitors receive the callback, while the lifecycle monitor now gets it behind the scope check, and the provider's comment should say when the observer goes away.

A test should use a controlled main dispatcher and a cancellable scope. It should check that the observer is added once the coroutine is dispatched, that events are forwarded while the scope is active, and that the observer is removed after the scope is cancelled and the dispatcher has run. A second case should cancel the scope without running the dispatcher, deliver a lifecycle event, and check that the listener is not called. A third should cancel before the first dispatch and check that the observer is never added.

@@ -3,14 +3,18 @@
  * providers with FakePositionProviderFactory and feeds PositionMonitor2. PositionMonitor2 also
  * receives the station lookup and the journey state. One JourneyStateHolder is shared by
  * StationLookupManager and PositionMonitor2, so both work on the same state. PositionMonitor2 and
- * LifeCycleMonitor2 both receive the @StateChangeEventListener callback, so position and lifecycle
- * events reach one listener. The authentication strategy is chosen from the runtime type of the
- * injected Session.
+ * LifeCycleMonitor2 both report to the @StateChangeEventListener callback, so position and
+ * lifecycle events reach one listener. PositionMonitor2 receives that callback directly, while
+ * LifeCycleMonitor2 receives it behind a check that the SDK scope is still active. The lifecycle
+ * observer is removed again when the SDK scope is cancelled. The authentication strategy is chosen
+ * from the runtime type of the injected Session.
  */
 package com.zalririx.sdk.internal.dagger
 
 import android.content.Context
 import android.content.SharedPreferences
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.ProcessLifecycleOwner
 import com.zalririx.sdk.api.Session
 import com.zalririx.sdk.api.services.authentication.UnauthorizedContext
@@ -52,6 +56,8 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 @Module
@@ -155,6 +161,15 @@
      * That happens in a coroutine dispatched to the main thread, because Lifecycle observers must
      * be added there. Lifecycle changes before that coroutine runs are not observed. If the SDK
      * scope is cancelled before dispatch, the observer is never added.
+     *
+     * The coroutine stays suspended for as long as the observer is registered. Cancelling the SDK
+     * scope resumes it on the main thread, where it removes the observer. The process lifecycle
+     * outlives every SDK instance, so without this step the observer of a finished instance would
+     * keep reacting next to the observer of a newer one.
+     *
+     * The removal has to wait for the main thread, so a lifecycle change can still reach the
+     * observer shortly after the cancellation. The listener given to the monitor drops such late
+     * events. No closing event is sent when the observer is removed.
      */
     @Singleton
     @Provides
@@ -163,11 +178,19 @@
         @SdkScope coroutineScope: CoroutineScope,
         @StateChangeEventListener stateChangeEventListener: (StateEvent) -> Unit
     ): LifeCycleMonitor {
-        val lifeCycleMonitor = LifeCycleMonitor2(serverClock, stateChangeEventListener)
+        // Events that arrive between the cancellation of the scope and the removal of the observer
+        // belong to a finished SDK instance and are dropped here.
+        val activeScopeListener: (StateEvent) -> Unit = { event ->
+            if (coroutineScope.isActive) {
+                stateChangeEventListener(event)
+            }
+        }
+        val lifeCycleMonitor = LifeCycleMonitor2(serverClock, activeScopeListener)
         // This uses Dispatchers.Main directly rather than the injected DispatcherProvider.
         coroutineScope.launch(Dispatchers.Main) {
+            // The observer is read once, so the instance that is added is also the one removed.
             ProcessLifecycleOwner.get().lifecycle
-                .addObserver(lifeCycleMonitor.observer)
+                .observeUntilCancelled(lifeCycleMonitor.observer)
         }
         return lifeCycleMonitor
     }
@@ -231,3 +254,23 @@
     fun provideDeviceInfoProvider(context: Context, serverClock: ServerClock): PowerStateMonitor =
         PowerEventMonitor(context, serverClock)
 }
+
+/**
+ * Adds the observer to this lifecycle, suspends until the calling coroutine is cancelled, and then
+ * removes the observer again. It never returns normally.
+ *
+ * It must be called from a coroutine that runs on the main thread, because Lifecycle observers must
+ * be added and removed there. The removal runs on the dispatcher of the calling coroutine, even if
+ * the cancellation comes from another thread.
+ */
+private suspend fun Lifecycle.observeUntilCancelled(observer: LifecycleObserver) {
+    try {
+        // Adding the observer can call it at once. If that call throws, the observer must not stay
+        // registered, so this line belongs inside the try block.
+        addObserver(observer)
+        awaitCancellation()
+    } finally {
+        // Nothing suspends here, so this also runs to the end in a cancelled coroutine.
+        removeObserver(observer)
+    }
+}
